The event broker document decides in two different ways which listed device is the broker's own parent. The system entity routing section compares device objects, while the event broker routing section compares names without regard to case. If the list holds the parent as a separate object, one section treats it as remote and the other skips it. Both sections should agree, going by device name, so the routing stays consistent.

Two loops over the same device list ask the same question, whether the current device is the broker's parent, and answer it differently. addRemoteEBRoutingInfos skips a device whose name matches the parent's under equalsIgnoreCase. setSystemEntityRoutingInfo calls equals on the device objects and sends everything that is not equal to addRemoteSystemEntityRoutingInfos. As long as the list contains the very object that getParentDevice returns, the two agree. Once it contains another object standing for the same device, they can part ways, because PilzDevice probably inherits identity equality as a model object; that still has to be checked.

Take a parent named "PLC_1" with two channels, and a list entry that is a distinct, non-equal object named "plc_1" with an engineering definition. Today the event broker loop recognises it as the parent and adds no remote route for it. The system entity loop finds equals false and takes the remote branch, so the parent's own entities are described as if they lived on another device, and addLocalSystemEntityRoutingInfos_v1 never runs for it. With the name rule in both loops, the same entry goes to the local branch. If that device has one channel instead, today it still gets remote entries; afterwards it falls into the else branch, fails the check for more than one channel and contributes nothing, which is what already happens to a single-channel parent that is the same object.

I choose the name as the deciding test rather than equals. Moving the event broker loop to equals would make the sections agree, but they would agree on the wrong answer for "plc_1", adding a remote route for the broker's own device. The name rule already stands in one of the loops, so this extends an existing decision instead of inventing one. I put it in a single private method, isParentDevice, since two separate comparisons are what let the rules differ. The comments that describe the differing comparisons stop being true and have to go.

For a list holding the parent object itself, the result does not change: its name equals its own name, so it still takes the local branch. A device with a different name, say "PLC_2", is still remote in both loops. The engineering definition check stays in front of the comparison in each place, so devices without one are ignored as before. The only documents that change are those where object equality and name disagree. NWEventBrokerBuilder calls getDoc with the device's event broker, and that call needs no adjustment.

A test should build a dual-channel parent and a list containing a separate device object whose name differs only in case, then check that no system entity entry for it takes the remote form and that no remote event broker route appears. A single-channel variant should yield no system entity entries for the parent at all, and a device called "PLC_2" should still be routed as remote in both sections.

@@ -171,11 +171,8 @@
 			SSPCMEBEVENTBROKERROUTINGINFOS sspCmEbRoutingInfos,
 			EventBrokerSFWEntity ebSystemEntity) {
 		for (PilzDevice currentDevice : ebSystemEntity.getPilzDevices()) {
-			// Devices are matched to the parent by case-insensitive name here.
-			// setSystemEntityRoutingInfo compares device objects with equals instead.
 			if (currentDevice.isEngineeringDefinitionExists()
-					&& !currentDevice.getDeviceName().equalsIgnoreCase(
-							ebSystemEntity.getParentDevice().getDeviceName())) {
+					&& !isParentDevice(currentDevice, ebSystemEntity)) {
 				EventBrokerSFWEntity currentEventBroker = (EventBrokerSFWEntity) currentDevice
 						.getEventBroker();
 				String eventBrokerID = currentEventBroker.getLogicalId();
@@ -298,8 +295,7 @@
 		EList<PilzDevice> pilzDevices = ebSystemEntity.getPilzDevices();
 		for (PilzDevice currentDevice : pilzDevices) {
 			if (currentDevice.isEngineeringDefinitionExists()) {
-				// Matches the parent by object equality, not by name.
-				if (!currentDevice.equals(ebSystemEntity.getParentDevice())) {
+				if (!isParentDevice(currentDevice, ebSystemEntity)) {
 					addRemoteSystemEntityRoutingInfos(ebSystemEntity,
 							currentDevice, sspCmEbSysRoutingInfos);
 				} else {
@@ -313,6 +309,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a listed device is the parent device of the event broker. Devices are
+	 * matched by case-insensitive name, because the device list may hold the parent as a
+	 * different object than the one returned by getParentDevice. The system entity routing infos
+	 * and the event broker routing infos both rely on this method, so a device is never remote in
+	 * one section and local in the other.
+	 */
+	private boolean isParentDevice(PilzDevice device,
+			EventBrokerSFWEntity ebSystemEntity) {
+		String parentDeviceName = ebSystemEntity.getParentDevice()
+				.getDeviceName();
+		return device.getDeviceName().equalsIgnoreCase(parentDeviceName);
 	}
 
 	/**
